When two offers requests are in flight on the same interactor, the reply to the first is delivered with the request type, and to the listener, of the second. A "load more" page can then be reported as a fresh list, or a fresh list as an extra page.

Each reply, success or failure, should reach the listener that asked for it, with the type that was asked for. Existing calls to the interactor must keep working; a direct getPromotionByAgentMobileNumberDate call should answer to whatever was stored when it was made. It is fine if the interactor itself stops being usable as a network callback.

The interactor keeps one mListner and one requestType per instance, and it hands itself to NetworkRequestSender as the callback. When a reply comes back, requestSuccess reads those two fields at that moment, not at the moment the request was sent. As long as only one request is outstanding the two moments agree. Once a second getOffersDate call is made before the first reply arrives, the fields describe the second request and the first reply is labelled with them.

This is reachable from how the class is used. OffersPresentorImpl holds a single OffersInteractorImpl in a final field and calls getOffersDate on it with both LOADMORE and NEW, passing itself as the listener each time. So in that caller the listener happens to be right whichever request answers, but the type does not. The presenter probably uses the type to decide between replacing and appending, in which case a wrong label means wrong rows on screen, with no error to hint at it.

Take a LOADMORE request that is sent first, followed by a NEW request before any reply. Under the present lines requestType is NEW by the time the first reply lands, so onSuccess receives the extra page with NEW, and then the fresh page with NEW as well. Under the new lines the first reply carries LOADMORE and the second carries NEW, whichever of them arrives first. The reverse order is just as bad today: NEW followed quickly by LOADMORE reports both pages as LOADMORE, so nobody is ever told that a fresh list has arrived.

The listener has the same flaw even though the presenter does not expose it. If listener A asks and then listener B asks on the same instance, B gets both answers today and A gets none. That covers the failure paths too, since requestFailure and requestInternetIssue also go through mListner. Whatever I do for the type therefore has to hold for the listener in all three callback methods, not only in the success one.

The cause is that per-request state lives in a per-instance place, so I want to give each request an object of its own. A small nested class, OffersRequestCallback, takes the listener and the type in its constructor, keeps them in final fields and implements RequestCallback. The three handler methods move into it with their logic as it is: the same null check on the response and its data, the same opps_msg text, the same empty code string and the same response.message() on failure. I make it static because it needs nothing from the interactor, and that also makes it impossible to read the shared fields by accident.

I considered telling requests apart by the requestCode that the handlers receive. Nothing in the sending call sets such a code, though, and what value comes back is decided inside NetworkRequestSender, so I would be resting on something I would first have to check. Refusing a second request while one is pending is another option, but it would drop a legitimate NEW request whenever a LOADMORE is slow. Creating a new interactor per call in the presenter would hide the problem for that one caller and leave this class just as fragile.

The two instance fields stay. getPromotionByAgentMobileNumberDate is public and takes neither a listener nor a type, so it still needs somewhere to find them. It now copies them into the callback when it sends, which means a direct call answers to the values stored at that point instead of those stored when the reply arrives. The copy happens before the request goes out, so a later getOffersDate cannot affect it. Two threads calling in at once could still interleave around the fields, but these calls probably all come from the main thread, and I leave that alone.

One visible consequence is that OffersInteractorImpl no longer implements RequestCallback. The presenter only constructs it and calls getOffersDate, so it is unaffected, and keeping idle handlers on the interactor would only invite someone to pass it as a callback again. The comments that describe the object as its own callback, and the one on the public method, have to change with it. What I am not solving is staleness: a late LOADMORE page for an old date range still arrives, only now correctly labelled, and whether to discard it is the presenter's decision.

A test should start two requests with different types and different listeners on one interactor, capture the callback given to each NetworkRequestSender, and answer them in both orders. Each listener should be called exactly once, with its own type on success. The same pair should be run through requestFailure and requestInternetIssue, checking that only the listener that asked hears about the failure. Because the sender is constructed inside the method, the test needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of offers for the stored mobile number and date range and returns it through
  * OnRequestFinishListner. getOffersDate stores the listener and request type in fields, then sends
- * the request with this object as the callback. requestSuccess hands back the parsed OffersModel
- * list together with the stored type.
+ * the request with a callback object of its own. That callback keeps the listener and type it was
+ * created with, so a later request cannot change how an earlier reply is delivered. On success it
+ * hands back the parsed OffersModel list together with that type.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.presenter.interceptor;
 
@@ -21,8 +22,9 @@
 
 import retrofit2.Response;
 
-public class OffersInteractorImpl implements OffersInteractor, RequestCallback {
+public class OffersInteractorImpl implements OffersInteractor {
 
+    // Values of the latest getOffersDate call. Each request copies them when it is sent.
     private OnRequestFinishListner mListner;
     private OffersInteractor.RequestType requestType;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * This method is public, but its reply always goes to the listener and request type stored by
-     * the last getOffersDate call. Offset and limit are sent as decimal strings.
+     * This method is public, but its reply goes to the listener and request type stored at the time
+     * of the call, that is, by the last getOffersDate call before it. Offset and limit are sent as
+     * decimal strings.
      */
     public void getPromotionByAgentMobileNumberDate(int offset, int limit, String toDate, String fromDate, String categoryId) {
 
@@ -51,31 +54,43 @@
             params.put("PromotionCategoryId", categoryId);
         }
 
-        new NetworkRequestSender(CrashActivity.getAppContext(), this).postHashMapCode5454(params);
+        RequestCallback callback = new OffersRequestCallback(mListner, requestType);
+        new NetworkRequestSender(CrashActivity.getAppContext(), callback).postHashMapCode5454(params);
     }
 
-    @Override
-    public <T> void requestSuccess(int requestCode, T data) {
-        CommomResponse response = (CommomResponse) data;
-        if (response == null || response.getData() == null) {
-            mListner.onFailure(CrashActivity.getAppContext().getString(R.string.opps_msg));
-            return;
+    /** Delivers the reply of a single request to the listener that asked for it. */
+    private static final class OffersRequestCallback implements RequestCallback {
+
+        private final OnRequestFinishListner listner;
+        private final OffersInteractor.RequestType requestType;
+
+        OffersRequestCallback(OnRequestFinishListner listner, OffersInteractor.RequestType requestType) {
+            this.listner = listner;
+            this.requestType = requestType;
         }
-        // The code argument passed to the listener is always an empty string here.
-        mListner.onSuccess(OffersModel.parseJson(response.getData().toString()), "", requestType);
-    }
 
+        @Override
+        public <T> void requestSuccess(int requestCode, T data) {
+            CommomResponse response = (CommomResponse) data;
+            if (response == null || response.getData() == null) {
+                listner.onFailure(CrashActivity.getAppContext().getString(R.string.opps_msg));
+                return;
+            }
+            // The code argument passed to the listener is always an empty string here.
+            listner.onSuccess(OffersModel.parseJson(response.getData().toString()), "", requestType);
+        }
 
-    @Override
-    public <T> void requestFailure(int requestCode, T error) {
-        Response response = (Response) error;
-        mListner.onFailure(response.message());
-    }
+        @Override
+        public <T> void requestFailure(int requestCode, T error) {
+            Response response = (Response) error;
+            listner.onFailure(response.message());
+        }
 
-    @Override
-    public void requestInternetIssue(int requestCode) {
-        // Connectivity problems are reported as an ordinary failure with the generic message, not
-        // through noInternet.
-        mListner.onFailure(CrashActivity.getAppContext().getString(R.string.opps_msg));
+        @Override
+        public void requestInternetIssue(int requestCode) {
+            // Connectivity problems are reported as an ordinary failure with the generic message,
+            // not through noInternet.
+            listner.onFailure(CrashActivity.getAppContext().getString(R.string.opps_msg));
+        }
     }
 }
